Tapping the SMS button on a contact row can go wrong in two ways. If the group being texted cannot be found in the organisation list, the recipient list picks up unrelated entries from the top of that list. And if the SMS flow fails partway, the button keeps a list as its tag instead of the row's contact, so every later tap on that row breaks until the row is rebound. A group missing from the organisation list should give only itself as recipient. The button should always get its contact back once the SMS flow ends, whether or not it succeeds.

The SMS button on each row carries its ContactInfoNew as its tag. The shared listener reads that tag back with a cast to ContactInfoNew and marks the contact folded. It then follows one of two paths depending on Configure.getHasNotify(). With mode 1 it only stores orgList in TmpRefer and calls the inherited SMSSend.onClick, leaving the tag alone. In any other mode it replaces the tag with the result of getChilds(contact), stores orgList, contactList and the "ShowList" source marker, calls super.onClick(v), and finally puts the contact back with v.setTag(contact).

That last step is a plain statement after super.onClick. If anything inside the inherited click handling throws, the restore never runs. The listener is shared by every row, and the view stays bound to the same contact until getView runs for it again. So the next tap on that button reaches the cast at the top of onClick holding a LinkedList. That throws a ClassCastException, which again skips the restore, so the row stays broken. The comment on the swap already says why the restore matters; it just doesn't hold when the SMS flow fails.

The fix for that part is to wrap everything between the swap and the restore in try/finally, so v.setTag(contact) always runs. I keep the swap itself outside the try. If getChilds throws, the tag has not been touched yet, and restoring would be harmless but pointless. The TmpRefer calls go inside the try. If one of them failed after the swap, the tag should still come back, and it costs nothing to cover them. I don't catch the exception. It still propagates exactly as it does now, so callers and the platform see the same failure. The only difference is that the view is left in a consistent state. I considered checking whether the tag is a List at the start of onClick and recovering from it. That would hide the problem instead of preventing it, and it would need guessing which element is the real contact. The finally block removes the cause.

The second problem is in getChilds. It calls orgList.indexOf(contact), adds the contact, and for a group loops from index+1 while the entries have a greater getLever than the contact. The helper relies on orgList being a flat, ordered tree, and that is fine when the contact is in it. But indexOf returns -1 when the contact is absent, and then the loop starts at 0. It collects every leading entry of orgList whose level is deeper than the tapped group's, stopping only at the first entry at the same level or shallower.

A concrete case: orgList is [X lever 2, Y lever 3, P lever 1, Q lever 2], and the tapped group G has lever 1 but is not one of those objects. Today index is -1, the loop starts at 0, adds X (2 > 1) and Y (3 > 1), then breaks at P. The tag handed to SMSSend is [G, X, Y]. X and Y belong to some other branch of the tree, so the message would be offered to people who have nothing to do with G. Under the new lines the same input gives [G].

Whether that case happens in practice depends on how the activity builds its lists. The display list is probably assembled from the same objects as the organisation tree in most paths. That still has to be checked for search results and other filtered views, since indexOf goes through equals. Either way, scanning from index 0 is never the right answer for a contact that was not found, so returning just the contact is correct for every input.

I also reorder getChilds so the non-group case returns before indexOf is called. A non-group contact gets just itself whether or not it is found, so the lookup was wasted work there. Its result is the same list of one as before. The one observable difference is that a non-group tap no longer touches orgList at all.

I thought about searching orgList by identity instead of relying on indexOf. That would matter if ContactInfoNew overrode equals and the same group appeared twice. Nothing in this class suggests that, and changing the matching rule would change results for contacts that are found today. That is not part of this fix, so the lookup stays as indexOf.

For the found case nothing changes. With orgList [A group lever 1, B lever 2, C lever 3, D lever 1] and A tapped, index is 0. The loop starts at 1, takes B and C, stops at D, and returns [A, B, C], exactly as the existing example in the Javadoc says. A group at the end of orgList still returns just itself because the loop does not run. I extend that Javadoc with the not-found case so it stays a complete description of the helper.

The class header comment says the button's tag is briefly swapped for the contact and its descendants. That is still true, but I add that it is put back even when the SMS flow fails. A reader of the header should not assume the old fragile behaviour. The inline comment in the else branch gets the same addition so it does not overstate or understate the guarantee.

Nothing else in the listener changes. setFold(true) still happens first on both paths. The mode 1 path is untouched because it never swaps the tag. The keys "INCONTACTS", "ALLCONTACTS" and "FROMTYPE" are written with the same values in the same order, and SMSSend still sees the list of the contact and its descendants while its onClick runs. Screens that read those keys get what they get today. The constructor signature, getFavorCount, setFavorCount and the static setAlpha that ContactSelectAdapter calls are not involved. The activity constructs the adapter and calls notifyDataSetChanged exactly as before.

A test should pin down getChilds for four cases: a non-group contact, a group found in the middle of orgList, a group found last, and a group not present at all, the last one with deeper-level entries at the front of orgList. That last case gives [G] and not [G, X, Y]. For the listener, a test should use a stubbed SMSSend parent that throws, run with notification mode other than 1, and then check that the view's tag is again the original ContactInfoNew. A second tap should then reach the SMS flow instead of failing the cast.

@@ -4,7 +4,8 @@
  * call and SMS widgets all carry the row's ContactInfoNew as their tag, and shared listeners read
  * it from there. An SMS tap marks the contact folded and stores orgList, plus the full list and a
  * source marker when notification mode is not 1, in TmpRefer before delegating to SMSSend. In that
- * second case the button's tag is briefly swapped for the contact and its descendants. The static
+ * second case the button's tag is briefly swapped for the contact and its descendants, and is put
+ * back even when the SMS flow fails. The static
  * setAlpha decides letter headers for this adapter and ContactSelectAdapter.
  */
 package com.jh.c6.contacts.adapter;
@@ -81,14 +82,18 @@
 						super.onClick(v);
 						
 					}else{
-						// SMSSend.onClick sees a list here, so the tag is restored afterwards;
-						// otherwise the next tap would fail the ContactInfoNew cast above.
-						v.setTag(getChilds(contact));  
-						TmpRefer.putValue("INCONTACTS",orgList);
-						TmpRefer.putValue("ALLCONTACTS", contactList);
-						TmpRefer.putValue("FROMTYPE", "ShowList");
-						super.onClick(v);
-						v.setTag(contact);
+						// SMSSend.onClick sees a list here, so the tag is restored afterwards,
+						// even when the SMS flow throws; otherwise the next tap would fail the
+						// ContactInfoNew cast above.
+						v.setTag(getChilds(contact));
+						try {
+							TmpRefer.putValue("INCONTACTS",orgList);
+							TmpRefer.putValue("ALLCONTACTS", contactList);
+							TmpRefer.putValue("FROMTYPE", "ShowList");
+							super.onClick(v);
+						} finally {
+							v.setTag(contact);
+						}
 					}
 				}
 			};
@@ -103,23 +108,28 @@
 	 * Returns the contact first, followed by its descendants when it is a group, scanning orgList
 	 * from the next index until the level drops back. Example: [A group lever 1, B lever 2, C
 	 * lever 3, D lever 1] gives [A, B, C] for A, stopping at D. A non-group contact gives just
-	 * itself.
+	 * itself, and so does a group that is not in orgList.
 	 */
 	private List<ContactInfoNew> getChilds(ContactInfoNew contact){
 		List<ContactInfoNew> childs=new LinkedList<ContactInfoNew>();
+		childs.add(contact);
+		if(!contact.isGroup()){
+			return childs;
+		}
 		int index=orgList.indexOf(contact);
-		childs.add(contact);
-		if(contact.isGroup()){
-			for(int ii=index+1;ii<orgList.size();ii++){
-				if(orgList.get(ii).getLever()>contact.getLever()){
-					childs.add(orgList.get(ii));
-				}else{
-					break;
-				}
-			}
+		if(index<0){
+			// A group missing from orgList has no known descendants; scanning from index 0
+			// would pick up unrelated leading entries as recipients.
 			return childs;
-		}else{
-			return childs;}
+		}
+		for(int ii=index+1;ii<orgList.size();ii++){
+			if(orgList.get(ii).getLever()>contact.getLever()){
+				childs.add(orgList.get(ii));
+			}else{
+				break;
+			}
+		}
+		return childs;
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
